The flag handed to VodDetailStore depends only on the default_login and default_password string resources. A caller that needs the store with the other setting, such as a test or a screen with its own policy, has to change the app's resources, because parameters passed at resolution are ignored.

Let a caller pass a Boolean as a Koin resolution parameter and have the store receive exactly that value, without the string resources being consulted. Resolving without a Boolean must behave as it does today. A Boolean passed today is silently dropped, so such a caller will see a difference.

The factory receives a ParametersHolder as its second argument, checks that it is not null, and then does nothing else with it. The flag given to VodDetailStore comes entirely from two string resources: it is true when either the default login or the default password is empty. That is a sensible default, but it is the only source. Whatever a caller supplies when resolving the store has no influence, and nothing tells the caller that the value was dropped.

The option has to arrive through the resolution parameters. I know that ModuleInit registers the shared INSTANCE in the bean definition for VodDetailStore, so a constructor argument or a field on the factory would fix one value for every resolution, and it would also disturb that registration. The holder is already there on each call and is the channel Koin provides for this. Asking it for a Boolean with getOrNull gives null when there is none, which separates "not specified" from an explicit false. A primitive with a default could not make that distinction.

The precedence is simple: a supplied Boolean wins, otherwise the resources decide. I also want the supplied value to skip the resource reads altogether, not merely overwrite their result afterwards. Reading strings whose outcome is thrown away is wasted work, and it would make a test provide an Android context for a value it has already chosen. So the resource logic moves behind a private static method that runs only when the parameter is absent. Its body keeps the existing lines, including the short-circuit on an empty login, and takes the scope as an Object just as invoke does, so the casts in those lines stay right.

Take a login of "demo" and a password of "pw". Today the flag is false, and it is still false if the caller passes true, because the parameter is never looked at. With the new lines, passing true makes requested hold true, the conditional picks it, and the store gets true. Without a parameter, requested is null, the helper runs, and the result is false as before. In the other direction, an empty login gives true today whatever is passed; afterwards an explicit false reaches the store as false, and omitting the parameter still gives true.

The order of resolution matters a little and should not shift. The customer repository is still fetched first, the flag is settled next, and the other four repositories are resolved in argument order inside the constructor call, followed by the Default dispatcher. The conditional unboxes requested only on the branch where it is known to be non-null, so an absent parameter cannot cause a null pointer exception there. Parameters of other types do not match the Boolean lookup and leave the default in force. If someone passes two Booleans, the choice between them is up to Koin, probably the first one; a single value is the intended use, and I see no reason to invent a rule for more.

The header comment says the flag is computed from the resources, which would become only half true, so it needs to describe the parameter and the fallback. The inline remark about when the flag is true belongs with the new method, where it describes the return value, so it moves there instead of appearing twice. No new import is needed: Boolean is in java.lang, and Reflection is already used for the repository lookups.

Tests should pin down both explicit values against resources that would yield the opposite, so that a true and a false are each shown to win. One case should check that the context is not asked for any string when a Boolean is supplied. Resolution with empty parameters should cover an empty login, an empty password and both filled in, expecting true, true and false. A last case with only a non-Boolean parameter should match the empty one. Whether any existing caller already passes a Boolean still has to be checked, since that value would start to count.

@@ -1,6 +1,8 @@
 /*
  * Creates a VodDetailStore. It passes five repositories resolved from the Koin scope, the Default
- * dispatcher, and a flag computed from the default_login and default_password string resources.
+ * dispatcher, and a flag. A Boolean among the resolution parameters sets the flag directly, and
+ * the string resources are then not read. Without one, the flag is computed from the default_login
+ * and default_password string resources.
  * The flag is worked out before the constructor call because the password resource is consulted
  * only when the login resource is non-empty.
  */
@@ -35,9 +37,26 @@
         // The customer repository is resolved first, before any resource is read. The remaining
         // repositories are resolved in argument order inside the constructor call.
         CustomerRepository customerRepository = (CustomerRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
+        // null when the caller passed no Boolean; only then do the string resources decide
+        Boolean requested = it2.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        boolean bl = requested != null ? requested : isDefaultAccountIncomplete($this$viewModel);
+        return new VodDetailStore(
+                customerRepository,
+                bl,
+                (RatingRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null),
+                (RecommendationRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
+                (VendorRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null),
+                (VodRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null),
+                kotlinx.coroutines.Dispatchers.getDefault());
+    }
+
+    /*
+     * The flag used when the caller does not choose one: true when either the default login or
+     * the default password is empty.
+     */
+    private static boolean isDefaultAccountIncomplete(Object $this$viewModel) {
         String string = ModuleExtKt.androidContext((Scope) $this$viewModel).getString(mg.izytv.izytv.R.string.default_login);
         Intrinsics.checkNotNullExpressionValue(string, "androidContext().getString(R.string.default_login)");
-        // true when either the default login or the default password is empty
         boolean bl = false;
         // This check short-circuits: with an empty login the password is never read, and the else
         // branch sets the flag. For example, login "demo" with password "pw" leaves bl false,
@@ -51,13 +70,6 @@
         } else {
             bl = true;
         }
-        return new VodDetailStore(
-                customerRepository,
-                bl,
-                (RatingRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null),
-                (RecommendationRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
-                (VendorRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null),
-                (VodRepository) ((Scope) $this$viewModel).get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null),
-                kotlinx.coroutines.Dispatchers.getDefault());
+        return bl;
     }
 }
